The OK button on the change-password screen does not reflect whether the form can be sent. It turns on as soon as any one of the three fields gets a character and never turns off again, so emptying a field leaves it enabled. Tapping it quickly twice can also send two change requests, because nothing stops a second submission while the first is pending. OK should be enabled only while the old, new and repeat fields all hold text and no request is waiting for its reply. It should become usable again once the reply or an error arrives.

Today the only thing that touches the button's enabled state is the shared text callback. When caoType is 0 and param[1], the reported length, is above zero, it calls okBtn.setEnabled(true). The comment above that block already admits that nothing in the class disables it again. The button therefore says nothing about the form. One character in the old-password field is enough to enable OK even while the new and repeat fields are empty, and deleting that character leaves OK enabled.

The second gap is in onClick. It sets submitting to true right before showDialog and bindObservable, but nothing reads that flag and nothing resets it. The progress dialog probably blocks most taps once it is shown, but nothing in onClick itself prevents a second request. A double tap that lands before the dialog appears would call modifyPassword twice with the same values. The second reply would then show its own toast, or fail with "原密码不正确" after the first call has already changed the password.

What I want is for OK to mean that the form is complete and nothing is in flight. Each field identifies itself in param[0] with the number it was built with in onCreate: 1 for old, 2 for new, 3 for repeat. The callback also gets the current length in param[1]. That is all it needs to keep a small per-field record of lengths and decide the button state from all three, instead of only the field that just changed.

I considered reading oldPassEdit.textLength and its siblings directly inside the callback, since onClick already uses them. I cannot be sure that CleanEditTextView updates textLength before it fires the callback rather than after. If it updates afterwards, the field being edited would always look one keystroke stale. The length passed in param[1] is the value the callback already trusts for the strength bar, so recording it per field is the safer source. I will keep an int array fieldLengths with four slots, indexed directly by the field number, with slot 0 unused. A small recordFieldLength method ignores field numbers outside 1 to 3, so an unexpected caller cannot index past the array.

The decision itself goes into updateOkButtonState. It enables OK when fieldLengths[1], [2] and [3] are all above zero and submitting is false, and disables it otherwise. In the callback, the two calls replace the old "if positive, enable" block, and the misleading comment goes with it. The new comment says that emptying any field disables OK again.

The order inside the callback matters because of the trimming branch further down. When an upper-case or disallowed character is typed, the callback calls setText with the text shortened by one. That setText very probably fires the text watcher again and re-enters the callback with the shorter length. Because I record the length before trimming, the re-entrant call's value overwrites it and the button ends up matching what the field really shows. For example, typing a single "A" into an empty new-password field first records length 1, then trims to "" and records 0, so OK stays disabled. Under the present lines the same keystroke enables OK, which then stays on with every field empty.

The submission side uses the flag that already exists. onClick returns immediately when submitting is true, which covers a tap that arrives before the button state has caught up. Right after submitting is set to true, updateOkButtonState runs so the button greys out while the request is pending. Both the success Action1 and the ErrorAction reset submitting to false and call updateOkButtonState next to their existing closeDialog calls. Whatever the server answers, or if the network fails, the user can try again without leaving the screen. I also correct the comment in the error handler, which now says that the in-flight state is cleared there as well as the dialog.

I reset the flag at the top of the reply handler, before the code branches run. On "0002" the branch clears all three fields. clearText very probably goes through the same text-change path and reports a length of 0 for each field, which records zeros and disables OK again. If clearText does not notify the callback, the recorded lengths stay stale and the button could stay enabled over empty fields. Even then the existing textLength check at the top of the okBtn branch still shows "请输入完整的修改密码信息", so nothing wrong is sent. That check stays as it is as a backstop, and the other validations in onClick keep their order and messages. The same reasoning covers the mismatch and same-as-old branches in onClick, which call clearText before returning.

On "0000" the activity finishes, so resetting the flag there has no visible effect, but it keeps the state consistent. On "0001", "9999" and the fallback message, the fields keep their text, so OK comes back enabled and the user can correct the input and retry.

onCreate needs one more line. After okBtn gets its click listener, updateOkButtonState runs once. With every recorded length at zero, OK starts disabled regardless of how the layout declares it. The layout probably already starts it disabled, given that the callback only ever enabled it, but stating it in code keeps the rule in one place. The class header comment also gets a sentence describing when OK is enabled, so it no longer suggests the button is always pressable.

Other approaches suggested by the existing code were worse. I could keep enabling on any positive length and add disabling on a zero length. That still enables OK when only one field has text, which is exactly the incomplete state onClick rejects with a toast. I could gate OK on the full validatePassword result for the new field. That would change which passwords can be submitted, since onClick currently lets everything except the length-limit failure through Util.validatePassword. The task is about readiness, not about tightening validation, so the rule stays "all three non-empty".

Nothing outside the activity changes. The public static keys, validatePassword and isConsecutive keep their signatures and behaviour. The request still sends userId, the old text and the new text exactly as before, and the reply codes map to the same toasts. The strength-bar logic for field 2 is untouched and still runs from the same param[0] and param[1] values.

A test should pin down the button state across a sequence of callback invocations. Reporting (1, 3), (2, 0), (3, 0) leaves OK disabled. Adding (2, 6) and (3, 6) enables it. A later (1, 0) disables it again, where the present code would keep it enabled after the first report. Another case is a click while submitting is true, which must not call modifyPassword a second time. Feeding an error through the ErrorAction, or a "9999" reply, should leave submitting false and OK enabled again as long as the recorded lengths are still positive.

@@ -2,8 +2,9 @@
  * Lets the logged-in user change the password through three password inputs that are built in
  * onCreate and placed into layout containers. Every input reports text changes to one shared
  * callback. For the new password, the callback shows a three-step strength bar based on length,
- * and it trims a just-typed character that adds upper case or a disallowed character. Pressing OK
- * checks the fields, then sends the change and maps the reply code to a message.
+ * and it trims a just-typed character that adds upper case or a disallowed character. OK is
+ * enabled only while all three inputs hold text and no change request is waiting for its reply.
+ * Pressing OK checks the fields, then sends the change and maps the reply code to a message.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -66,7 +67,17 @@
      */
     EditText focusedEditText;
     Context context;
+    /**
+     * True from the moment a modify request is sent until its reply or error arrives. While it is
+     * set, OK stays disabled and further clicks are ignored.
+     */
     boolean submitting;
+
+    /**
+     * Last text length each field reported through passwordCallBack, indexed by the field number
+     * given to its CleanEditTextView (1 old, 2 new, 3 repeat). Index 0 is unused.
+     */
+    int[] fieldLengths = new int[4];
 
     public static String newPasswordKey = "newpassword";
     public static String codeKey = "code";
@@ -132,8 +143,30 @@
     }
 
   String  userId="";
+
+    /**
+     * Stores the length a field reported. Field numbers outside 1 to 3 are ignored.
+     */
+    private void recordFieldLength(int field, int length) {
+        if (field >= 1 && field < fieldLengths.length) {
+            fieldLengths[field] = length;
+        }
+    }
+
+    /**
+     * OK is enabled only when all three fields hold text and no request is in flight.
+     */
+    private void updateOkButtonState() {
+        boolean complete = fieldLengths[1] > 0 && fieldLengths[2] > 0 && fieldLengths[3] > 0;
+        okBtn.setEnabled(complete && !submitting);
+    }
+
     @Override
     public void onClick(View source) {
+        // A request is already in flight; sending a second one would race the first.
+        if (submitting) {
+            return;
+        }
         // The checks run only when the source is okBtn, and each failure shows a toast and returns
         // before the request.
         if (source.equals(okBtn)) {
@@ -173,12 +206,16 @@
 
         }
         submitting = true;
+        updateOkButtonState();
         showDialog("正在联网，请稍后...");
         bindObservable(mAppClient.modifyPassword(userId, oldPassEdit.text,
                 newPassEdit.text), new Action1<FeedBackData>() {
             @Override
             public void call(FeedBackData feedBackData) {
                 closeDialog();
+                // The request is finished, so OK may be used again if the fields are complete.
+                submitting = false;
+                updateOkButtonState();
                 // "0000" closes the screen, "0001" reports an unknown user, "0002" reports a wrong
                 // old password and clears all three fields, "9999" reports failure, and any other
                 // code shows the server message.
@@ -202,8 +239,11 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
-                // The progress dialog is closed on network errors as well as on replies.
+                // The progress dialog is closed and the in-flight state cleared on network errors
+                // as well as on replies.
                 closeDialog();
+                submitting = false;
+                updateOkButtonState();
             }
         });
     }
@@ -220,11 +260,11 @@
         public void onCallBack(int caoType, Object... param) {
             focusedEditText = (EditText) param[2];
             if (caoType == 0) {
-                // A positive length in any field enables OK; nothing in this class disables it
-                // again.
-                if ((Integer)param[1]>0){
-                    okBtn.setEnabled(true);
-                }
+                // Each change records the field's length before any trimming below, so a
+                // re-entrant call after trimming stores the final length. OK follows whether all
+                // three fields hold text, so emptying any field disables it again.
+                recordFieldLength((Integer) param[0], (Integer) param[1]);
+                updateOkButtonState();
                 // The strength bar applies when param[0] is 2: a length of 1 to 6 shows one bar, 7
                 // to 13 shows two, 14 or more shows three, and 0 hides the row. For example, n =
                 // 10 shows weak and middle and hides strong.
@@ -297,6 +337,8 @@
         newPassWord.addView(newPassEdit);
         repeatPassWord.addView(repeatPassEdit);
         okBtn.setOnClickListener(this);
+        // No field has reported text yet, so OK starts disabled.
+        updateOkButtonState();
         oldPassEdit.setPasswordMode();
         newPassEdit.setPasswordMode();
         repeatPassEdit.setPasswordMode();
